The finger-paint canvas view spells several things out at greater length than they need. Creating a blank offscreen bitmap and painting it once is written out twice, in the explicit reset path and in the first-size path. The centered placement of a background photo is built from four separate conditionals where plain arithmetic would do. The stroke code carries throwaway locals and odd arithmetic. I want this logic reduced to its simplest form so each rule is stated once and is easy to check. Drawing results, the background rectangle and stroke shapes must stay exactly as they are today.

The view keeps its drawing in an offscreen ARGB bitmap with a Canvas bound to it. Two places build that pair. The first is createCanvas, which the activity uses to start a fresh drawing. The second is onSizeChanged, which builds the bitmap only when none exists yet. Both write the same three statements: create an ARGB_8888 bitmap at the given size, wrap it in a new Canvas, and run onDraw on that canvas once. If these copies drift apart, a blank note and a first layout could start from different surfaces, so I want the sequence in one private helper, allocateSurface, that both callers use.

Where the helper stops matters. createCanvas also clears modified, backgroundBitmap and backgroundRect, and it calls invalidate afterwards. onSizeChanged does neither, and it runs during layout, where an invalidate would be out of place. So the helper covers only allocation plus the first onDraw. createCanvas keeps its resets ahead of the call and its invalidate after it. onSizeChanged keeps its null check and its super call. The order inside createCanvas stays as it is: the background fields are cleared before onDraw runs on the new canvas, so that first paint still draws no photo.

The larger awkwardness is in setBackground. It starts with left and top at 0 and right and bottom at the bitmap's own size. Then four conditionals adjust each edge only when the dimensions differ. Each guard is redundant. When width equals bitmapWidth, (width - bitmapWidth) / 2 is 0, so the unguarded expression already yields the default. The same holds for right, which is bitmapWidth plus that same offset. So the whole block reduces to left = (width - bitmapWidth) / 2 and top = (height - bitmapHeight) / 2, with right = left + bitmapWidth and bottom = top + bitmapHeight.

I checked that integer division does not break the equivalence. The original right edge is bitmapWidth + (width - bitmapWidth) / 2. It uses the same truncated quotient as the original left edge, so left + bitmapWidth is the same value bit for bit. This holds even when the difference is odd or negative. Take the example in the existing comment: a 600x400 bitmap in a 720x1280 area. Today that gives left 60, top 440, right 660 and bottom 840. The new lines give 60, 440, 60 + 600 = 660 and 440 + 400 = 840. A 601-wide bitmap in width 720 gives 119 / 2 = 59 both ways, with right 660. An oversized 801-wide bitmap gives -81 / 2, which truncates to -40 in Java, with right 761 both ways. The comment describing the centering and the symmetric crop stays accurate, so I keep it above the shortened computation.

I keep setBackground's other steps as they are. It still sets modified, recycles the previous background, stores the new one, runs onDraw on this.canvas and invalidates. The comment warning that the offscreen canvas must already exist also stays true. I could have routed setBackground's trailing onDraw and invalidate through the new helper too, but that would reallocate the bitmap and wipe the strokes, which is wrong. So that pair stays where it is.

Two small spots in the stroke code belong to the same cleanup. In startStroke the tap segment ends at x + 0.1F and 1.0F * 0.1F + y. Multiplying by 1.0F is exact in IEEE float, and float addition is commutative, so y + 0.1F produces the same value and reads as the obvious mirror of the x coordinate. A tap at (10, 10) still ends its tiny curve at (10.1, 10.1) in both forms.

In continueStroke's erase branch, startX and startY only copy lastX and lastY before drawLine uses them. The fields are not reassigned until after the if/else, so passing this.lastX and this.lastY directly draws the same line. A move from (10, 10) to (15, 11) in erase mode still draws a line between exactly those points. I leave cpX and cpY in the path branch alone. There the names say what the values are, the control point of the quadratic segment, and the midpoint comment refers to that role.

Nothing public changes. touchDown, touchMove, touchUp, createCanvas, setBackground and isModified keep their signatures and their behavior. The activity still builds the view with the activity and a context and still reads isModified. allocateSurface is private, so nothing outside can come to depend on it. The endStroke comparison against mode 6 is a separate question from this cleanup and stays untouched.

One edge case to watch: onSizeChanged must still create the bitmap only when this.bitmap is null. After the change the null check guards the helper call, so later resizes still keep the existing drawing at its original size, as the comment there states. createCanvas still replaces the bitmap on every call, as it does now.

A test should compare backgroundRect for several inputs against values computed by hand: equal sizes giving (0, 0, w, h), the 600x400 in 720x1280 case, an odd difference, and an oversized bitmap with an odd negative difference. It should also check that createCanvas followed by setBackground leaves isModified true, and that a fresh createCanvas resets it to false. A stroke-level check that a tap still produces a non-empty path ending at x + 0.1 and y + 0.1 would cover the startStroke simplification.

@@ -76,7 +76,7 @@
             this.path.moveTo(x, y);
             // The 0.1-pixel curve gives the path a segment at the touch point, so a tap with no
             // movement still has something to draw.
-            this.path.quadTo(x, y, x + 0.1F, 1.0F * 0.1F + y);
+            this.path.quadTo(x, y, x + 0.1F, y + 0.1F);
         }
         this.lastX = x;
         this.lastY = y;
@@ -93,9 +93,7 @@
         {
             if (this.activity.mode == NoteFingerPaintActivity.MODE_ERASE)
             {
-                float startX = this.lastX;
-                float startY = this.lastY;
-                this.canvas.drawLine(startX, startY, x, y, this.activity.paint);
+                this.canvas.drawLine(this.lastX, this.lastY, x, y, this.activity.paint);
             }
             else
             {
@@ -125,10 +123,19 @@
         this.modified = false;
         this.backgroundBitmap = null;
         this.backgroundRect = null;
+        allocateSurface(width, height);
+        invalidate();
+    }
+
+    /**
+     * Creates a blank offscreen bitmap of the given size, binds the offscreen canvas to it and
+     * paints it once with onDraw.
+     */
+    private void allocateSurface(int width, int height)
+    {
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
         onDraw(this.canvas);
-        invalidate();
     }
 
     public final void setBackground(int width, int height, Bitmap bitmap)
@@ -141,29 +148,12 @@
         this.backgroundBitmap = bitmap;
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
-        int left = 0;
-        int top = 0;
-        int right = bitmapWidth;
-        int bottom = bitmapHeight;
         // The rect centers the bitmap within width by height at its own size. A 600x400 bitmap in
         // a 720x1280 area gives left 60, top 440, right 660 and bottom 840. A larger bitmap gets
         // negative offsets and is cropped equally on both sides.
-        if (width != bitmapWidth)
-            left = (width - bitmapWidth) / 2;
-        
-
-        if (height != bitmapHeight)
-            top = (height - bitmapHeight) / 2;
-        
-        
-		if (bitmapWidth != width)
-            right = bitmapWidth + (width - bitmapWidth) / 2;
-        
-        
-        if (bitmapHeight != height)
-            bottom = bitmapHeight + (height - bitmapHeight) / 2;
-
-        this.backgroundRect = new Rect(left, top, right, bottom);
+        int left = (width - bitmapWidth) / 2;
+        int top = (height - bitmapHeight) / 2;
+        this.backgroundRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
         // The offscreen canvas must already exist, created by onSizeChanged or createCanvas,
         // because onDraw runs on it here.
         onDraw(this.canvas);
@@ -204,11 +194,7 @@
         // The bitmap is made only on the first size change. Later resizes keep the existing
         // drawing at its original size.
         if (this.bitmap == null)
-        {
-            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
-            onDraw(this.canvas);
-        }
+            allocateSurface(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
